The task list gives a row to every task, including ones another courier has already grabbed. Those rows only carry a notice that the task is gone, so on a busy day the courier scrolls past dead rows to find work that is still open. Let a screen ask the adapter, through setHideTaken(boolean), to leave those tasks out and to bring them back again. The courier's own grabbed tasks must stay, and row positions must match what is shown. It is off by default, and screens that never ask for it see no change.

The adapter maps its list straight onto rows. getCount returns data.size(), getItem returns data.get(position), and getView reads its map from data at the same position. Nothing sits between the list a screen hands over and the rows the courier sees, so a task that can no longer be grabbed takes as much room as one that can. A screen could strip its own list first, but it would then have to repeat the adapter's rule for what counts as taken.

That rule already exists in getView. The alreadyBeenRobView notice is shown when canRob and isRob hold and notMine returns true for the task's robberid. This is exactly the set of rows I want to leave out: grabbable in principle, already grabbed, and grabbed by someone else. I move the condition into one helper that takes the task map, and both the notice and the filter ask it. If the two had separate copies, a later change to one could hide rows that carry no notice, or keep rows that do.

Removing the maps from data would be the shortest route, but it is wrong here. The field comment says the list is held by reference, so removing entries would alter the caller's own list, and switching the option off could not bring them back. Collapsing the row inside getView is no better: the count would still include it, and a list view tends to leave a divider or gap for an empty row. The filter therefore has to sit in front of getCount, getItem and getView together.

The next question is when to work out the shown rows. Filtering afresh on each getCount call would always be current, but the answer could then change between two redraws when a map in the list is altered in place, and a list view objects when its adapter's count moves without a notification. I keep a separate list of shown tasks and rebuild it in notifyDataSetChanged, before the superclass tells its observers. By the time the view asks for a count, the new rows are in place, and they stay put until the next notification.

Take three tasks, all with canRob "true". The first has isRobed "false", the second has isRobed "true" with another courier's robberid, and the third has isRobed "true" with the current courier's own. Under the present lines getCount gives 3, getItem(1) gives the second task, and that row shows the notice. With the option on and the courier list loaded, getCount gives 2, getItem(1) gives the third task, and the second has no row. With the option off, the new lines still answer 3 and the second task, because they read data directly.

A task with canRob "false" and isRobed "true" needs a decision. The notice does not appear on it today, because the condition requires both flags. I keep it visible under the new option as well. The option then means one simple thing: rows that would carry the notice disappear, and all other rows stay.

The delicate case is telling the courier's own tasks from other people's. notMine compares the result of getCourierId with the logged-in courier's id, and that lookup probably has nothing to match against until the shared courier list is loaded. Every grabbed task would then look like somebody else's. A misplaced notice is a small flaw, but hiding a task the courier has to collect is a serious one. So while MyApplication.courierList is null the filter keeps everything, and the next notification after it loads applies the rule properly.

Positions are what a screen has to take care with. Once the option is on, a row position no longer equals an index into the list the screen passed in, so a click handler should ask getItem instead of indexing its own list. I say so in the comment on the setter. getItemId keeps returning the position, and getData should keep handing back the complete list, since that is what the caller gave. Because the option starts off, any screen that indexes its own list today is unaffected.

setData needs no new code, but its timing differs slightly with the option on. It still only swaps the reference, and the new list reaches the rows at the next notifyDataSetChanged rather than immediately. The comment on data promises that changes show on the next getView, which would no longer hold in that mode, so I reword it. The setter redraws by itself, and does nothing when the value is unchanged.

A test should pin down the three-task example with the option off, on and off again, checking the count, the item at position 1 and that the caller's list still has all three entries. It should also mark a task as taken in place and confirm that the count changes only after notifyDataSetChanged. A further case sets the courier list to null and expects every task to remain. Finally, a task with canRob "false" that has been grabbed should keep its row.

@@ -34,6 +34,7 @@
 import com.eltara.util.ToggleLog;
 import com.eltara.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next getView;
-     * setData swaps the reference without redrawing anything.
+     * Held by reference, so changes the caller makes to this list show up on the next getView,
+     * or on the next notifyDataSetChanged while hideTaken is on; setData swaps the reference
+     * without redrawing anything.
      */
     private List<Map<String, String>> data;
+    /**
+     * When true, tasks that another courier has already grabbed get no row.
+     */
+    private boolean hideTaken = false;
+    /**
+     * The rows on show while hideTaken is on, in the order of data. Rebuilt only by
+     * notifyDataSetChanged, so the row count never moves between two notifications.
+     */
+    private List<Map<String, String>> shownTasks = new ArrayList<Map<String, String>>();
     private int type = 0;
 
     /*
@@ -64,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -116,7 +127,7 @@
 
         // Every branch below sets the visibility of the views it touches, because a recycled row
         // keeps whatever an earlier task left visible or hidden.
-        final Map<String,String> map = data.get(position);
+        final Map<String,String> map = getRows().get(position);
 
         String gotAddr = map.get("gotAddr");
         gotAddr = ToolUtil.replaceNull(gotAddr, "空");
@@ -210,7 +221,7 @@
         boolean isRob = map.get("isRobed").equals("true");
         itemHolder.robImage.setImageResource(isRob ? R.drawable.btn_qiangwan_nor : R.drawable.selector_qiang);
         //可抢的单已被其他快递员抢走时显示提示
-        itemHolder.alreadyBeenRobView.setVisibility(canRob && isRob && notMine(map.get("robberid")) ? View.VISIBLE : View.GONE);
+        itemHolder.alreadyBeenRobView.setVisibility(isTakenByOther(map) ? View.VISIBLE : View.GONE);
         if (isRob) {
             String id = map.get("robberid");
             // Icon and name come from courierList by robberid; an unknown id gives an empty icon
@@ -345,6 +356,44 @@
     public void setData(List<Map<String, String>> data) {
         this.data = data;
     }
+
+    /**
+     * Hides or shows the tasks other couriers have grabbed, and redraws the list. While they are
+     * hidden a row position is not an index into data, so use getItem to find a tapped task.
+     */
+    public void setHideTaken(boolean hideTaken) {
+        if (this.hideTaken != hideTaken) {
+            this.hideTaken = hideTaken;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideTaken) {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            for (Map<String, String> task : data) {
+                // Without the courier list our own grabs cannot be told from those of others, so
+                // nothing is hidden until it is loaded.
+                if (MyApplication.courierList == null || !isTakenByOther(task)) {
+                    rows.add(task);
+                }
+            }
+            shownTasks = rows;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> getRows() {
+        return hideTaken ? shownTasks : data;
+    }
+    /*
+     * 可抢的单是否已被其他快递员抢走
+     */
+    private boolean isTakenByOther(Map<String, String> map) {
+        return "true".equals(map.get("canRob")) && "true".equals(map.get("isRobed"))
+                && notMine(map.get("robberid"));
+    }
     /*
      * 判断是不是自己
      */
